Stepping back and forth over an added effect in a container is not a clean round trip. Undo hands the stored save flags to the removal, so an entry stored with recording on, or with no flags, can write new history while undoing. Redo fails outright when no redo parameter was set. After a redo that adds a different instance, the next undo still targets the old one. Undo must never record, redo must work without a redo parameter, and undo must target whatever redo last added, with the entry's undo parameter reporting that effect.

This entry has one job: take an added effect out of its container on undo and put it back on redo, as often as the user likes. The present lines manage that only when the entry has been filled in a particular way. I see three ways the round trip breaks, and they belong together, because fixing one still leaves an entry that cannot be stepped through repeatedly.

The first is recording. doIt passes a literal false to addEffect, and the comment above that call says false withholds a new recording. undo does no such thing. It passes undoParam.needSaveOperate straight to removeEffect, and its own comment admits that the stored flags decide whether the removal is recorded. So whether an undo writes to the history depends on what was true when the effect was first added, which is the wrong moment to ask.

That matters because an undo that records works against itself. The removal would probably land on the history as a fresh operation while the user is stepping backwards, so the next undo would bring the effect back instead of moving to the earlier step. The empty array is the subtle case: the field comment says it is what results when no flags are given, and a varargs method of this kind most likely treats an absent flag as permission to record.

The second is the missing redo parameter. doIt dereferences redoParam directly, and the comment there says it must be set first or the call throws. An entry that lacks it can be undone and then fails with a NullPointerException on redo, although the effect it needs is sitting in undoParam. Nothing is really unknown at that point; the entry just does not look in the other place.

The third is quieter. The undo and redo parameters each hold their own EffectFx, and nothing in doIt or undo ties them together. If they refer to different instances, redo adds one and the following undo asks for the other. If removeEffect matches by identity, which I think is likely but have to check, the redone effect stays in the container and can no longer be undone.

Take an entry whose undo parameter holds effect a with the single flag true and whose redo parameter holds effect b. Today undo calls removeEffect with a and [true], doIt calls addEffect with b and false, and a second undo calls removeEffect with a and [true] again while b is what was just added. With the new lines the first undo passes a and [false], doIt adds b and points undoParam at b, and the second undo passes b and [false].

Now take an entry with effect e, no flags and no redo parameter. Today undo passes e with an empty array and doIt throws. Afterwards undo passes e with [false], and doIt finds no redoParam, takes e from undoParam and adds it with false. In the ordinary case, where both parameters hold the same instance and the stored flag is already false, both calls get the same effect and the same flag values as before.

For the flags I considered simply writing false in undo, as doIt does. I prefer to keep handing over a boolean[], because the present comment says that this is what selects removeEffect(EffectFx, boolean...), and I do not want to depend on which overload a bare boolean would pick. The array is new, all false, at least one entry long and otherwise as long as the stored one, so a removal that reads a later position still finds an entry there.

The stored array itself must stay as it is. The recorder declaration for this entry names removeEffect with effectFx and needSaveOperate as its parameters, so the flags are part of how these entries get built, and the UndoParam shape has to remain. Clearing the flags in place would also change an array that a caller may still hold. Building a separate one in replayFlags avoids both, and it treats a null array as no flags.

For the effect, I could keep an extra field recording what the last redo added. That gives the entry a second opinion about what undo should remove, and someone who later supplies a new undo parameter would have to know to reset it. Pointing undoParam at the added instance is simpler: undo keeps reading one place, a later explicit setting still wins, and no new field enters a serializable class. The visible consequence is that the undo parameter names the redone effect after a redo, which is also the truthful answer.

I update the existing UndoParam object instead of replacing it, so anyone holding a reference continues to see the live one. If there is none, doIt has to create it. Redo today never touches undoParam, so an entry with a redo parameter and a null undo parameter can be redone, and that must not start to throw. Creating the parameter there has the pleasant effect that such an entry can be undone afterwards too.

Order matters in doIt. The effect is chosen after the container check, so an entry whose container is gone still returns quietly, whatever its parameters are. Undo is re-aimed only after addEffect returns, so an exception from the add leaves the earlier target in place. I do not add handling for an entry with neither parameter; there is no effect to put back, and it should fail as it does now.

Several comments become untrue and have to follow. The header says undo passes the stored save flags along, the UndoParam description says the flags are forwarded to removeEffect, and the comment in doIt demands that redoParam be set. The needSaveOperate description should also say that the values are kept as recorded but do not govern undo, otherwise a reader will assume that setting true there has an effect on the history.

A test should pin the calls that reach the container. With stored flags of none, [true] and [false], undo must hand over [false] each time, and the stored array must keep its contents. With two flags stored, the array handed over should have two entries, both false. An entry without a redo parameter should go through undo, redo and undo with the same effect throughout.

The case with two distinct instances deserves its own test: after redo, the undo parameter reports the redo effect, and the next undo asks for that one. I would also cover a null undo parameter followed by redo and then undo, and an add that throws, after which the undo target is still the earlier effect. One thing still to confirm in the container is that a single false really suppresses recording in removeEffect the way it does in addEffect; the shared naming makes that very probable.

@@ -1,9 +1,11 @@
 /*
  * Undo-stack entry for adding an effect to a container. It stores the container's editorId and
- * CommandTag and looks the ContainerCommand up again on each run. doIt re-adds the redo effect
- * with recording off. undo removes the stored effect and passes the stored save flags along. The
- * redo parameter is set only through setRedoParam, and both methods do nothing when the lookup
- * finds no container.
+ * CommandTag and looks the ContainerCommand up again on each run; both methods do nothing when the
+ * lookup finds no container. doIt re-adds the redo effect, or the undo effect when setRedoParam
+ * was never called, and then points the undo parameter at the instance it added. undo removes the
+ * effect named by the undo parameter. Neither run is recorded: doIt passes false, and undo hands
+ * removeEffect flags that are all off, so stepping through the history leaves the history itself
+ * alone.
  */
 package com.veltatix.engine.operation.command;
 
@@ -14,7 +16,15 @@
 public class ContainerCommandAddEffect implements ICommand, Serializable{
     private CommandTag commandTag;
     private String editorId;
+    /**
+     * Names the effect that undo takes out. The constructor supplies it for the first add, and
+     * every redo points it at the instance which that redo has put in.
+     */
     private UndoParam undoParam;
+    /**
+     * Names the effect that doIt puts back. Null until setRedoParam is called; doIt falls back to
+     * the effect held by undoParam in that case.
+     */
     private RedoParam redoParam;
     /**
      * Only reached through getIndex and setIndex; neither doIt nor undo reads it.
@@ -76,10 +86,13 @@
             return;
         }
 
+        EffectFx effect = effectToRedo();
         // The arguments (EffectFx, boolean) select addEffect(EffectFx, boolean...), which takes
-        // the convert=true path, while false withholds a new recording; redoParam must be set
-        // first or this throws.
-        container.addEffect(redoParam.effectFx, false);
+        // the convert=true path, while false withholds a new recording.
+        container.addEffect(effect, false);
+        // Only once the add has gone through: this instance is the one the next undo has to
+        // take out again.
+        aimUndoAt(effect);
     }
 
     @Override
@@ -89,18 +102,57 @@
             return;
         }
 
-        // Passing the boolean[] selects removeEffect(EffectFx, boolean...), so the stored flags
-        // decide whether this removal is recorded.
-        container.removeEffect(undoParam.effectFx, undoParam.needSaveOperate);
-    }
-
-    /**
-     * Effect to remove on undo, plus the save flags forwarded to removeEffect.
+        // Passing a boolean[] selects removeEffect(EffectFx, boolean...). The flags in it are all
+        // off, whatever was stored: a recorded undo would add a new entry to the very history it
+        // is stepping back through.
+        container.removeEffect(undoParam.effectFx, replayFlags(undoParam.needSaveOperate));
+    }
+
+    /**
+     * Picks the effect that doIt adds. An explicit redo parameter wins; without one the effect
+     * that undo removes is the one to put back.
+     */
+    private EffectFx effectToRedo() {
+        if (redoParam != null) {
+            return redoParam.effectFx;
+        }
+        return undoParam.effectFx;
+    }
+
+    /**
+     * Makes the given effect the target of the next undo. The existing parameter object is
+     * updated in place, so its stored save flags and any reference to it stay valid. An entry
+     * that was built without an undo parameter gets one here.
+     */
+    private void aimUndoAt(EffectFx effect) {
+        if (undoParam == null) {
+            undoParam = new UndoParam(effect, false);
+        } else {
+            undoParam.setEffectFx(effect);
+        }
+    }
+
+    /**
+     * Builds the save flags for an undo: as many as were stored, but at least one, and all false.
+     * At least one is needed because an empty array does not say that recording is off. The
+     * stored array is left untouched.
+     */
+    private static boolean[] replayFlags(boolean[] stored) {
+        int length = stored == null ? 1 : Math.max(1, stored.length);
+        // A new boolean[] starts out all false.
+        return new boolean[length];
+    }
+
+    /**
+     * Effect to remove on undo, plus the save flags that were recorded with it. A redo replaces
+     * the effect with the instance it has added; the flags stay as recorded.
      */
     public static class UndoParam implements Serializable {
         private EffectFx effectFx;
         /**
-         * Empty when the varargs constructor or setParam receives no flags.
+         * Empty when the varargs constructor or setParam receives no flags. The values are kept
+         * for getNeedSaveOperate only: undo takes over their number but never records, even if
+         * a flag in here is true.
          */
         private boolean[] needSaveOperate;
 
@@ -132,7 +184,9 @@
     }
 
     /**
-     * Holds only the effect to re-add; doIt always passes false for saving.
+     * Holds only the effect to re-add; doIt always passes false for saving. It is optional and
+     * needed only when redo should add another instance than the one undo removes. After such a
+     * redo, undo removes the instance given here.
      */
     public static class RedoParam implements Serializable {
         private EffectFx effectFx;
